A screen that observes the force-update config cannot tell what a missing value means. Null may mean that nothing has loaded yet, that a load is running, or that no entry applies to this country, and a failed load is only logged. Screens should be able to follow each load and see which of these holds, with the error when it fails. Calls made while a load is running should not start another, and a failed load should always be retried on the next call. The existing config values must keep arriving as today.

The only thing this view model publishes today is config, a LiveData that holds either a RemoteForceUpdateConfig or null. That is too little to build a screen on. Before the first load the LiveData has no value, so reading it gives null. After a successful load with no suitable entry, null is posted, so reading it gives null again. When the load throws, the generic catch reaches for the exception tracker and nothing goes to observers, so the reader keeps whatever was there before.

The cause is that loadIfNeeded has several outcomes and only one of them has a channel. A splash screen that wants to wait for the check before letting the user in has no signal for "still running", and none for "gave up, carry on or offer a retry". I want a second published value that follows the load itself, next to the value that carries its result.

I could widen the type of config into a wrapper, but config is public and anything observing it expects a RemoteForceUpdateConfig or null. Changing that type would break those observers for a need they may not have. A separate loadState leaves config alone: the same postValue call still runs at the same point on success, and failure still posts nothing there.

For the shape of the state I prefer a small sealed class to a pair of booleans. Loading and failed flags allow combinations that make no sense, and the error needs a home as well. With Idle, Loading, Loaded, NoConfig and Failed, a screen can write one exhaustive when. Loaded carries a non-null config, so the null case gets its own name instead of being a null inside a success. Failed carries the exception, which lets a screen decide how to react without going through the tracker.

Once there is a Loading state, overlapping loads become a real concern. Take a fresh instance where lastForceUpdateLoadTime is 0 and loadIfNeeded is called twice in a row. Under the present lines both calls find the time equal to 0L, both launch, and both fetch, because the time is stored only after a fetch succeeds. With a published state, one load could report Loaded and the other Failed moments later, and the screen would flip. So a call that finds the state at Loading returns before it does any work, and the same two calls give one fetch and one outcome.

I put that check inside the launched block, not in front of it. viewModelScope runs on the main dispatcher, so reading the state and setting it to Loading both happen on the main thread with no suspension in between, and no lock or atomic flag is needed. It also means that setting the value directly is legal even if someone calls loadIfNeeded from a background thread, which works today and should keep working.

The retry promise has a gap that matters more once failure is visible. The interval is refreshed from remote config before the fetch, so the new interval stays in force even when the fetch then fails. Suppose a load succeeds at 10,000 ms of elapsed realtime with an interval of 3,600,000 ms. A call at 3,700,000 is due, because 3,610,000 is below it. That load picks up a new interval of 7,200,000 ms, and then the fetch throws.

A retry at 3,800,000 now compares 7,210,000 with 3,800,000, finds the load not due and does nothing, although the last attempt failed. With the new condition the state is Failed, so the call is due whatever the interval says. I considered moving the refresh behind the fetch instead, but then a persistent fetch error would also keep an updated interval from being picked up. Treating failure as a reason of its own is simpler, and it leaves the refresh where it is.

The order on success deserves care. An observer may well call loadIfNeeded in response to a state change, so the load time has to be stored before the final state is posted; otherwise that call could see the old time and load again. Posting config first and the state last also means that config has its new value by the time an observer hears Loaded, since both posts go to the main thread in order.

Cancellation is swallowed today, and normally it means the view model is being cleared, so the state no longer matters. But the catch also takes a CancellationException thrown by the fetch itself while the scope is alive. If the state stayed at Loading in that case, the new check would turn away every later call. I therefore remember the state from before the load and post it back, so that a load that had Failed before is still due afterwards, and an Idle one is Idle again. In the generic catch I post Failed before the tracker is looked up, so that observers hear of the failure even if the tracking itself goes wrong.

One small window remains: the outcome is posted, not set, so a call that lands between the post and its delivery still sees Loading and is dropped. For a success that is the right answer. For a failure the screen has not yet been told there is anything to retry, so the next call after it hears of the failure goes through. I accept that, as the alternative is moving the work after the fetch back to the main thread, which would also alter how config is delivered.

Tests should pin the state sequences: Idle, Loading, Loaded for a matching entry; Idle, Loading, NoConfig when fetchConfig returns null; and Idle, Loading, Failed with the thrown exception, while config keeps its last good value. Beyond those, I want one case where two quick calls fetch once, one where a failure following a lengthened interval is retried at once, and one where a fetch that throws CancellationException leaves the model able to load again.

@@ -2,7 +2,9 @@
  * Loads a force-update config from remote config at most once per interval and publishes it
  * through LiveData. loadIfNeeded uses elapsed realtime to decide whether a load is due.
  * fetchConfig then picks the entry for the current country on an IO coroutine, and the result is
- * posted to config. The interval lives in the companion, so all instances share it.
+ * posted to config. loadState follows every load from start to outcome, so a screen can tell a
+ * running load, a country without an entry and a failed load apart. The interval lives in the
+ * companion, so all instances share it.
  */
 package com.ixnerex.whitelabel.commons.ui.update
 
@@ -24,6 +26,37 @@
 import kotlinx.coroutines.withContext
 
 class ForceUpdateViewModel : ViewModel() {
+
+    /**
+     * Where the latest load stands. Published through loadState.
+     */
+    sealed class LoadState {
+
+        /**
+         * No load has been started yet.
+         */
+        object Idle : LoadState()
+
+        /**
+         * A load is running. Further calls to loadIfNeeded are ignored until it ends.
+         */
+        object Loading : LoadState()
+
+        /**
+         * The load succeeded and found an entry that applies. config holds the same entry.
+         */
+        data class Loaded(val config: RemoteForceUpdateConfig) : LoadState()
+
+        /**
+         * The load succeeded, but no entry applies to the current country.
+         */
+        object NoConfig : LoadState()
+
+        /**
+         * The load failed. config keeps its last value and the next loadIfNeeded tries again.
+         */
+        data class Failed(val cause: Exception) : LoadState()
+    }
 
     companion object {
         private const val AND_FORCE_UPDATE_CONFIG = "AND_FORCE_UPDATE_CONFIG"
@@ -50,19 +83,35 @@
     internal val _config = MutableLiveData<RemoteForceUpdateConfig?>()
     var config: LiveData<RemoteForceUpdateConfig?> = _config
 
+    /**
+     * Starts as Idle, so observers get a state right away. Loading is set on the main thread, the
+     * outcome is posted from the IO coroutine after config.
+     */
+    internal val _loadState = MutableLiveData<LoadState>(LoadState.Idle)
+    val loadState: LiveData<LoadState> = _loadState
+
     fun loadIfNeeded() {
-        // LOAD CONFIG IFF loadIntervalMillis HAS PASSED SINCE LAST LOAD
-        val isForceUpdateLoadIntervalElapsed = (lastForceUpdateLoadTime == 0L)
+        // LOAD CONFIG IFF loadIntervalMillis HAS PASSED SINCE LAST LOAD OR THE LAST LOAD FAILED
+        val isForceUpdateLoadDue = (lastForceUpdateLoadTime == 0L)
+                || _loadState.value is LoadState.Failed
                 || forceUpdateLoadIntervalMillis + lastForceUpdateLoadTime < SystemClock.elapsedRealtime()
 
-        if (isForceUpdateLoadIntervalElapsed) {
-            // FIRE COROUTINE ON IO DISPATCHER THREAD
+        if (isForceUpdateLoadDue) {
             viewModelScope.launch {
+                // STATE IS CHECKED AND SET ON THE MAIN THREAD, SO ONLY ONE LOAD RUNS AT A TIME
+                val previousState = _loadState.value ?: LoadState.Idle
+                if (previousState is LoadState.Loading) {
+                    return@launch
+                }
+                _loadState.value = LoadState.Loading
+
+                // LOAD ON IO DISPATCHER THREAD
                 withContext(Dispatchers.IO) {
 
                     try {
 
                         // REFRESH FORCE UPDATE LOAD INTERVAL IN CASE WE RECEIVED A NEW REMOTE CONFIG VALUE
+                        // IT STAYS IN FORCE IF THE FETCH FAILS, SO A RETRY MUST NOT DEPEND ON IT
                         forceUpdateLoadIntervalMillis = RemoteConfig.getNumber(
                             AND_FORCE_UPDATE_LOAD_INTERVAL_SEC,
                             DEFAULT_FORCE_UPDATE_LOAD_INTERVAL_SEC
@@ -74,11 +123,19 @@
                         _config.postValue(config)
                         // STORE LAST LOAD TIME WITH ELAPSED REALTIME AFTER SUCCESS
                         lastForceUpdateLoadTime = SystemClock.elapsedRealtime()
+                        // POST STATE LAST, OBSERVERS MAY CALL loadIfNeeded IN RESPONSE
+                        _loadState.postValue(
+                            if (config == null) LoadState.NoConfig else LoadState.Loaded(config)
+                        )
 
                     } catch (cancellationException: CancellationException) {
                         // IGNORE COROUTINE CANCELLATION, IS EXPECTED BEHAVIOR
+                        // RESTORE THE STATE FROM BEFORE THIS LOAD, SO LATER CALLS ARE NOT BLOCKED
+                        _loadState.postValue(previousState)
 
                     } catch (exception: Exception) {
+                        // CONFIG KEEPS ITS LAST VALUE, ONLY THE STATE REPORTS THE FAILURE
+                        _loadState.postValue(LoadState.Failed(exception))
 
                         val exceptionTracker = AbstractApplication.getInstance().applicationServices.exceptionTracker
                         exceptionTracker.logWarningException("ForceUpdate loading exception $exception")
@@ -88,6 +145,10 @@
         }
     }
 
+    /**
+     * Returns null when no entry applies, which loadIfNeeded reports as NoConfig. Exceptions are
+     * left to the caller, and loadIfNeeded reports them as Failed.
+     */
     fun fetchConfig(): RemoteForceUpdateConfig? {
         val countryCode = AbstractApplication.getInstance().applicationServices.environment.countryCode
         val remoteConfigList = RemoteConfig.getOptionalPropertyList(
